The test for the trace sanitizer claims it drops sensitive keys "at every depth", but it only goes two levels down. It never checks that harmless keys that look like sensitive ones (such as "zip" next to "ip") stay classified as harmless. It never checks that a sensitive key takes its whole nested value with it, or that ordinary strings, booleans, decimals and empty containers come through untouched. A regression in any of these would leak data into traces or strip useful fields, and the suite would stay green. The sanitizer needs coverage for these cases.

The sanitizer test feeds two JSON objects through TraceSanitizer.sanitizeObject and compares the serialized result. The first input shows "refresh_token" dropped at the top level and "ip" dropped inside the object under "n". The second shows an array whose object element loses "Access-Key" but keeps "zip", and whose string element, itself JSON text, loses "password1". The only direct classification check is that isSensitiveKey("userPassword") is true.

That is thin for what the method name promises. Recursion is only proved one level below the top, so an implementation that handled the root and its direct children but stopped there would pass. Nothing pins the case of an array that sits inside a nested object rather than at the root. Nothing checks what happens when the sensitive key's value is itself a container. Nothing checks that values the sanitizer has no business with come out byte for byte the same.

The classification side has a subtler gap. The outputs imply that "ip" is sensitive while "zip" is not, so short names like "ip" are not matched as substrings. That distinction is easy to break by someone who "simplifies" the matcher into a contains check. The test only shows it indirectly through the serialized output. I want it stated outright with isSensitiveKey, alongside the other keys the outputs already show as dropped ("refresh_token", "Access-Key"). I also want the negatives "zip" and "a" stated, since both survive in the expected strings. Each of these assertions follows from behaviour the existing expected strings already demand, so none of them asserts anything new about the matcher. They just make a future failure point at the right place.

For the deeper structures I write new test methods rather than stuffing more into the existing one. That way a failure names the scenario. Each case is an input and expected output string, so I add a small private helper, assertSanitized, that builds the JSONObject, sanitizes it and compares toString. It is declared with throws Exception, matching how the existing test handles JSONException. I leave the two existing assertEquals calls as they are, so no current check is loosened or reworded. The helper only serves the new cases.

Take {"x":{"y":{"refresh_token":"t","k":2}}}. Today no test exercises a third level, so a depth-limited sanitizer would return it with the token intact and nothing would notice. With the new case the expected output is {"x":{"y":{"k":2}}}. A second deep case puts an array under a nested object: {"x":{"l":[{"n":{"ip":"1","zip":"z"}}]}} must become {"x":{"l":[{"n":{"zip":"z"}}]}}. That checks object, then array, then object, then object, and reuses the ip/zip pair so the whole-name rule is checked deep in the tree too.

For subtrees, {"refresh_token":{"a":1},"ok":[1,2]} should give {"ok":[1,2]}. The sensitive key goes with its whole object, and a plain numeric array beside it survives. A similar pair with "Access-Key" holding an array checks that a dropped array does not leave an empty husk behind. That case is {"Access-Key":["k"],"m":{"n":1}}, which should give {"m":{"n":1}}.

For pass-through, {"s":"text","b":true,"d":1.5,"e":{},"l":[]} should come back unchanged. I deliberately leave out JSON null. How the sanitizer treats JSONObject.NULL is not established by anything the current expectations show, and I do not want to guess a contract into existence.

The expected strings depend on key order in JSONObject.toString. The existing test already relies on insertion order being kept, as the Android org.json implementation under Robolectric does, so the new expectations rely on nothing more than that. I keep every input small and write keys in the order I expect them back. I avoid duplicate keys and any float whose printed form might differ from its literal, and 1.5 prints as 1.5.

The activity lifecycle test is untouched. It covers a different concern, and mixing more assertions into it would blur what these cases are for. Nothing outside this test class calls the new helper, and no production code changes, so no caller's behaviour moves. What the new tests pin down is this: sensitive keys vanish at the third level and below, through mixed arrays and objects, together with their whole values. Short sensitive names match only as whole keys. Everything else passes through exactly as given.

@@ -30,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountRnActivityTest {
+
+    private static void assertSanitized(String input, String expected) throws Exception {
+        assertEquals(expected, TraceSanitizer.sanitizeObject(new JSONObject(input)).toString());
+    }
 
     @Test
     public void accountPageRunsItsLifecycleThroughTheListenersAndShowsTheAccountRootView() {
@@ -77,5 +81,32 @@
                 new JSONObject("{\"l\":[{\"Access-Key\":\"k\",\"zip\":\"z\"},\"{\\\"password1\\\":2}\"]}"));
         assertEquals("{\"l\":[{\"zip\":\"z\"},\"{}\"]}", list.toString());
         assertTrue(TraceSanitizer.isSensitiveKey("userPassword"));
+        assertTrue(TraceSanitizer.isSensitiveKey("refresh_token"));
+        assertTrue(TraceSanitizer.isSensitiveKey("Access-Key"));
+        assertTrue(TraceSanitizer.isSensitiveKey("ip"));
+        assertFalse(TraceSanitizer.isSensitiveKey("zip"));
+        assertFalse(TraceSanitizer.isSensitiveKey("a"));
+    }
+
+    @Test
+    public void traceSanitizerDropsSensitiveKeysBelowTheSecondLevel() throws Exception {
+        assertSanitized("{\"x\":{\"y\":{\"refresh_token\":\"t\",\"k\":2}}}",
+                "{\"x\":{\"y\":{\"k\":2}}}");
+        assertSanitized("{\"x\":{\"l\":[{\"n\":{\"ip\":\"1\",\"zip\":\"z\"}}]}}",
+                "{\"x\":{\"l\":[{\"n\":{\"zip\":\"z\"}}]}}");
+    }
+
+    @Test
+    public void traceSanitizerDropsTheWholeValueOfASensitiveKey() throws Exception {
+        assertSanitized("{\"refresh_token\":{\"a\":1},\"ok\":[1,2]}",
+                "{\"ok\":[1,2]}");
+        assertSanitized("{\"Access-Key\":[\"k\"],\"m\":{\"n\":1}}",
+                "{\"m\":{\"n\":1}}");
+    }
+
+    @Test
+    public void traceSanitizerKeepsNonSensitiveValuesAsTheyAre() throws Exception {
+        assertSanitized("{\"s\":\"text\",\"b\":true,\"d\":1.5,\"e\":{},\"l\":[]}",
+                "{\"s\":\"text\",\"b\":true,\"d\":1.5,\"e\":{},\"l\":[]}");
     }
 }
